The discover results screen breaks when listings or messages arrive while it has no view. Listings can be delivered before the view exists, for example right after the fragment is added, or after it is torn down. `addListings` then crashes, and `onSaveStateChanged` refreshes an adapter that is missing or destroyed. An empty message sent in that window is lost. A recreated view keeps the spinner over listings it already holds, and an old empty message stays on top of new results. Callers that pass nothing get a bare crash with no explanation.

The fragment keeps its listings in `mList`, which deliberately outlives view recreation. `onViewCreated` already builds on that: it wraps `mList` in a fresh adapter and adds the gutter again when the list holds more than one item. The delivery methods do not share that view-independent design. `addListings` reads `getView()` only to hide the progress bar. It then appends to `mList` and, when `!mGutterAdded && mList.size() > 1`, calls `getResources()` and `mRecyclerView.addItemDecoration`. Last, it calls `mAdapter.refresh()`. Every one of those later calls assumes a live view.

`FenceResultActivity` calls `listFragment.addListings(listings)` directly. Fragment transactions commit asynchronously, so that call can easily land before `onViewCreated` has run. Take three listings delivered that early. `mList` grows to 3. `mGutterAdded` is false and 3 > 1, so the code reaches `mRecyclerView.addItemDecoration` while `mRecyclerView` is still null, and it throws a NullPointerException. If the fragment is not yet attached, `getResources()` throws IllegalStateException first. With a single listing the gutter branch is skipped, but `mAdapter.refresh()` still hits a null adapter.

After `onDestroyView` the situation is different but no better. `mAdapter` has been destroyed, yet it is still referenced and still refreshed.

`onSaveStateChanged` has the same flaw: it calls `mAdapter.refresh()` unconditionally. `showEmptyMessage` does guard on `getView()`, but its guard throws the request away. A "no results" message sent before the view exists is never shown. The recreated view comes up with the spinner from the layout and stays that way.

Two display problems sit next to these crashes. When the view is recreated over a non-empty `mList`, nothing in `onViewCreated` hides `initial_progress_bar`, so the spinner covers results that are already there. And once `showEmptyMessage` has made `empty_view` visible, later listings only hide the progress bar. The empty text stays on screen together with the grid.

The fix follows the fragment's own pattern: state lives on the fragment, and the view is built from it. I add an `int` field holding the pending empty message resource, with 0 meaning none. `showEmptyMessage` always records the message and draws it only when a view exists. The drawing moves into a small private helper so `onViewCreated` can reuse it.

`addListings` appends to `mList` first. When `models` is non-empty it clears the pending message. If there is no view it returns at that point, because `onViewCreated` will build the adapter, the gutter and the progress-bar state from `mList` anyway. With a view, it hides the progress bar and, for a non-empty batch, also hides `empty_view`. It then continues into the existing gutter and refresh code. That code now only runs with a live view, which also means the fragment is attached, so `getResources()` is safe there.

I considered nulling out `mAdapter` and `mRecyclerView` in `onDestroyView` and checking those fields instead. I rejected it. `ListingSaveHandler` and `PropertyClickHandler` hold the fragment and probably reach into its package-private fields, so setting them to null risks breaking those helpers. `getView()` already gives the right signal: it is null before `onViewCreated` and again after `onDestroyView`. That is exactly the window in which `mRecyclerView` and `mAdapter` cannot be used.

Buffering for later is also better than dropping early listings, because `mList` was built to carry data across view lifetimes and `onViewCreated` already consumes it.

`onSaveStateChanged` simply returns when there is no view. The adapter is then either not built or already destroyed. `onResume` calls `mAdapter.refresh()` on the next adapter, and its comment already says it exists to pick up save changes made while nothing was listening. No save change is lost.

`onViewCreated` gains a restore step after the gutter block. If a message is pending, it shows it through the helper, which also hides the progress bar. Otherwise, if `mList` is not empty, it hides the progress bar. An empty list with no message leaves the spinner as the layout defines it, since nothing has arrived yet.

One case stays slightly different. An empty batch delivered while there is no view does not mark the load as finished, so the recreated view still shows the spinner. With a view present, that same empty batch hides the spinner as before. I accept this. An empty batch carries no content, and tracking it would need an extra flag.

For clearer failures, `addListings(null)` currently fails inside `ArrayList.addAll` with an unexplained NullPointerException. It will throw IllegalArgumentException saying a list is required and that an empty list should be passed when there are none. `onDiscoverGroupLoaded(null)` currently dies on `response.getGroup()`. It will throw IllegalArgumentException naming the missing `DiscoverResponse`. `showEmptyMessage(0)` today throws the framework's resource lookup exception from `setText` when a view exists, and is silently ignored when it does not. It will now reject 0 up front in both cases, which keeps 0 free to mean "no pending message".

Callers will notice these exception type changes. Nobody should rely on passing null or 0, and the existing `FenceResultActivity` call with a real list behaves as before. The missing-group and missing-cards path in `onDiscoverGroupLoaded` keeps its documented behaviour and its comment. The class comment gets a sentence explaining that listings and empty messages arriving without a view are held until the view is created.

Now the worked example under the new code. Three listings arrive before the view: `mList` becomes 3, the pending message is 0, and the method returns without touching the view. `onViewCreated` then builds the adapter over those 3, sets `mGutterAdded` true because 3 > 1, and hides the spinner because the list is non-empty.

Second example: `showEmptyMessage(R.string.something)` arrives before the view, then listings arrive after it. The message is shown when the view is created. The listings then clear it, hide `empty_view` and refresh the adapter.

Tests should pin down several cases. `addListings` before the view is created must not throw and must produce a populated grid with the gutter and no spinner. Calling it after `onDestroyView` must not refresh the destroyed adapter. An empty message requested without a view must appear once the view exists. Non-empty listings must hide an empty message that is already showing. Finally, null listings, a null response and a zero message id must produce the new IllegalArgumentException texts.

@@ -3,7 +3,9 @@
  * outlive view recreation. Listings arrive through the DiscoverCallbacks methods and are appended
  * by addListings. onResume registers a receiver for saved-property broadcasts and refreshes the
  * adapter, and onPause unregisters it. A gutter decoration is added once the list holds more than
- * one item, and mGutterAdded tracks this for the current RecyclerView.
+ * one item, and mGutterAdded tracks this for the current RecyclerView. Listings and empty messages
+ * that arrive while the fragment has no view are held on the fragment and shown once onViewCreated
+ * builds the next view.
  */
 package com.drarerio.android.fragment;
 
@@ -44,6 +46,12 @@
      * on top of it.
      */
     private boolean mGutterAdded;
+    /**
+     * String resource of the empty message most recently requested through showEmptyMessage, or 0
+     * when none is pending. Kept on the fragment so a message requested while there is no view, or
+     * shown before the view is recreated, is still displayed; non-empty listings clear it.
+     */
+    private int mEmptyMessage;
 
     GridLayoutManagerWrapper mGridLayoutManager;
     /**
@@ -95,6 +103,15 @@
             mRecyclerView.addItemDecoration(new GridGutterDecoration(getResources().getDimensionPixelOffset(R.dimen.srp_grid_gutter_width)));
             mGutterAdded = true;
         }
+
+        // Restores what the previous view showed, or what arrived while there was no view: a
+        // pending empty message, or listings already held in mList, which must not stay hidden
+        // behind the initial progress bar.
+        if (mEmptyMessage != 0) {
+            displayEmptyMessage(view);
+        } else if (!mList.isEmpty()) {
+            view.findViewById(R.id.initial_progress_bar).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,6 +141,9 @@
 
     @Override
     public final void onDiscoverGroupLoaded(DiscoverResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("onDiscoverGroupLoaded requires a DiscoverResponse, got null");
+        }
         final DiscoverGroupModel model = response.getGroup();
         // A missing group or card list adds nothing and leaves the progress bar showing.
         if (model != null && model.getCards() != null) addListings(model.getCards());
@@ -131,30 +151,58 @@
 
     @Override
     public final void onSaveStateChanged(String listingKey) {
-        // The key is not used; the whole adapter is refreshed.
+        // The key is not used; the whole adapter is refreshed. Without a view the adapter is either
+        // not built yet or already destroyed, and onResume refreshes the next one anyway.
+        if (getView() == null) {
+            return;
+        }
         mAdapter.refresh();
     }
 
     @Override
     public final void showEmptyMessage(int message) {
-        final View view = getView();
-        // Does nothing while the fragment has no view.
-        if (view != null) {
-            view.findViewById(R.id.initial_progress_bar).setVisibility(View.GONE);
-            final TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
-            emptyView.setText(message);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void addListings(List<SearchListingModel> models) {
+        if (message == 0) {
+            throw new IllegalArgumentException("showEmptyMessage requires a string resource id, got 0");
+        }
+        // Remembered so that a fragment without a view shows it once onViewCreated runs.
+        mEmptyMessage = message;
         final View view = getView();
         if (view != null) {
-            view.findViewById(R.id.initial_progress_bar).setVisibility(View.GONE);
+            displayEmptyMessage(view);
+        }
+    }
+
+    private void displayEmptyMessage(View view) {
+        view.findViewById(R.id.initial_progress_bar).setVisibility(View.GONE);
+        final TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView.setText(mEmptyMessage);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public final void addListings(List<SearchListingModel> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("addListings requires a list of listings; pass an empty list when there are none");
         }
 
         // Appends, so results from several calls accumulate; duplicates are not filtered out.
         mList.addAll(models);
+        // Listings supersede any empty message requested earlier.
+        if (!models.isEmpty()) {
+            mEmptyMessage = 0;
+        }
+
+        final View view = getView();
+        // Without a view there is no RecyclerView and no live adapter: either onViewCreated has not
+        // run yet or onDestroyView has destroyed the adapter. mList keeps the listings, and
+        // onViewCreated builds the adapter, the gutter and the progress bar state from it.
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.initial_progress_bar).setVisibility(View.GONE);
+        if (!models.isEmpty()) {
+            view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
 
         // don't add the gutter decoration if there's only one item returned
         if (!mGutterAdded && mList.size() > 1) {
